Pausing image loading has no effect when "glide_disable" is on. pause() and resume() reach only the injected loader, so views served by ImageLoaderUtil keep starting downloads while a caller, such as a scrolling list, has asked for quiet.

pause() should also hold back image requests for those views, and resume() should start them. If a view is asked for several images in between, only the last one should load. A waiting view should be empty rather than show its previous picture, and waiting must not keep discarded views alive. Loading outside a pause stays as it is.

The proxy sends each load call to one of two backends, depending on isGlideDisabled. The pause() and resume() methods do not look at that flag at all. Each has a one-line body that forwards to glideImageLoader, and the header comment says so openly. When the flag is on, the views are served by ImageLoaderUtil, so pausing the injected loader stops nothing that matters to them.

The cause is in the load methods as much as in pause(). In all three overrides the legacy branch calls displayImage straight away, and the proxy keeps no record of having been paused. A caller who pauses during a fling therefore gets the benefit with one backend and silently loses it with the other. Since the flag comes from online config, the same screen can change behaviour without any change in its own code.

One approach would be to forward pause() and resume() to ImageLoaderUtil. The proxy uses that class here only through displayImage and the cache calls, and I would have to check whether it offers a pause of its own. Holding the requests in the proxy needs nothing beyond displayImage, so I prefer that. It also keeps the rule in the one class that knows which backend a request goes to.

Simply ignoring legacy loads during a pause would be shorter, but it would leave those views empty for good, because nobody asks for the image again after the scroll ends. The proxy has to remember the request and issue it on resume(). What it needs to remember is small: the view, the url, and whether the gray background applies. DisplayImageOptionsUtils.GrayBgOptions is the only legacy setting these branches ever use, so a Boolean describes it fully.

I key the held requests by ImageView, so a second request for the same view replaces the first. Suppose the flag is on, the proxy is paused, and one recycled view is asked for "a.jpg" and then "b.jpg". Today displayImage runs at once for "a.jpg" and again for "b.jpg", both during the pause. With the change neither call runs during the pause, and resume() issues a single displayImage for "b.jpg".

The map should be a WeakHashMap, because the proxy is normally one shared instance and would otherwise keep the views of a closed screen alive until the next resume(). This only works if the values do not refer back to the view. A stored lambda would capture the ImageView strongly and defeat the weak key, so I store a small LegacyRequest with the url and the Boolean instead.

The gray background must survive the wait. If a paused caller passes a GrayPlaceHolderOption with "c.jpg", the present code calls displayImage with GrayBgOptions immediately. The new code stores "c.jpg" with isGrayBg true, and resume() makes that same three-argument call. The vararg override always uses the gray background on the legacy path, even with no options, so it passes true. The plain override passes false and ends in the two-argument displayImage.

All three legacy branches can then go through one private function, displayLegacy, which either holds the request or displays it. When the proxy is not paused, that function makes the same displayImage call with the same arguments as each branch makes now. Adapters such as FeedAdapter and TopicsListAdapter load through the shared proxy, so this unpaused path has to stay exactly equivalent.

A held view needs some care over what it shows in the meantime. List views are recycled, so an ImageView that waits for its new picture still carries the one from its previous row. I clear the drawable when the request is held, because an empty image is less misleading than a wrong one. The cost is that a default picture set in a layout also disappears until resume(). A legacy request that was already running before the pause may still land in the view, but the held request replaces it afterwards.

The flag can change in the middle of a pause, which creates one real trap. If a view has a held legacy request and the flag then turns off, the next load for that view goes to glideImageLoader. Without further care, resume() would later issue the old legacy request and overwrite the newer picture. For that reason each injected-loader branch first removes any held request for its view. A request that is still held on resume() goes to ImageLoaderUtil, which is the backend chosen when the caller made it.

For the same reason pause() has to record the paused state whatever the flag says at that moment. If it did so only with the flag on, a switch to ImageLoaderUtil during the pause would let requests through. The call to glideImageLoader.pause() stays unconditional, and so does the one to glideImageLoader.resume(), so the injected loader sees the calls it sees today.

In resume() the order matters. The proxy has to leave the paused state first, or displayLegacy would just hold every request again. It then copies the held requests to a list and clears the map before displaying anything, so a load triggered from inside displayImage cannot disturb the iteration. A second resume(), or one without a preceding pause(), finds an empty map and does nothing on the legacy side. A repeated pause() merely sets the same Boolean again, so one resume() is enough.

Two assumptions deserve attention. The new state has no locking, because calls that touch an ImageView belong on the main thread, and pause() and resume() are probably driven from there by scroll events. The other is that every pause() is matched by a resume(). Since the proxy is shared, a forgotten resume() would now leave legacy views empty on other screens too, so the places that call pause() should be checked for that.

A test should build the proxy with a fake ImageLoader and control the flag. With the flag on, it should pin down that no displayImage call happens between pause() and resume(), that two urls for one view produce only the later one, and that the gray setting is kept. It should also cover a flag that turns off during the pause, where the held request for a reloaded view must not come back. Finally, unpaused loads should reach displayImage immediately, and the fake loader should still receive both pause() and resume(). The header comment also needs to describe the new role of these two methods, because its present wording covers only the injected loader.

@@ -2,9 +2,10 @@
  * Routes image loading and cache clearing to one of two backends. By default it uses the injected
  * ImageLoader; when the online config parameter "glide_disable" reads true it uses ImageLoaderUtil
  * instead. The flag is read again on every call, so a config change applies to the next request
- * without rebuilding the proxy. Initialization, bitmap loading, pause and resume always go to the
- * injected loader whatever the flag says. Callers normally share the one instance returned by
- * get().
+ * without rebuilding the proxy. Initialization and bitmap loading always go to the injected
+ * loader whatever the flag says. So do pause and resume, but between the two the proxy also holds
+ * back the requests meant for ImageLoaderUtil, which is not told about the pause itself. Callers
+ * normally share the one instance returned by get().
  */
 package com.cytevan.core.business_center.utils.image
 
@@ -23,6 +24,8 @@
 import com.cytevan.core.support.utils.XLogUtil
 import com.cytevan.core.support.utils.helper.AppContextHelper
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 import rx.Observable
@@ -39,6 +42,18 @@
         @JvmStatic
         fun get(): MJBImageLoaderProxy = SingletonHolder.instance.proxy
     }
+
+    /**
+     * A request for ImageLoaderUtil that waits for resume(). It must not refer to its ImageView,
+     * because that would keep the weak key in heldRequests alive.
+     */
+    private class LegacyRequest(val url: String, val isGrayBg: Boolean)
+
+    // Latest held request per view. Like the views themselves, it is used on the main thread only.
+    private val heldRequests = WeakHashMap<ImageView, LegacyRequest>()
+
+    // Tracked whatever the flag says, since the flag may change between pause() and resume()
+    private var isPaused = false
 
     // Online config switch that routes loading back to the legacy image loader
     private val isGlideDisabled: Boolean
@@ -74,8 +89,9 @@
 
     override fun load(imageView: ImageView, url: String) {
         if (isGlideDisabled) {
-            ImageLoaderUtil.getInstance().displayImage(url, imageView)
+            displayLegacy(imageView, url, false)
         } else {
+            heldRequests.remove(imageView)
             XLogUtil.log().i("glideImageLoader.load(imageView, url)")
             glideImageLoader.load(imageView, url)
         }
@@ -85,12 +101,9 @@
         if (isGlideDisabled) {
             // Only GrayPlaceHolderOption maps to a legacy setting (gray background), while any
             // other option, including null, is dropped on this path.
-            if (option is GrayPlaceHolderOption) {
-                ImageLoaderUtil.getInstance().displayImage(url, imageView, DisplayImageOptionsUtils.GrayBgOptions)
-            } else {
-                ImageLoaderUtil.getInstance().displayImage(url, imageView)
-            }
+            displayLegacy(imageView, url, option is GrayPlaceHolderOption)
         } else {
+            heldRequests.remove(imageView)
             glideImageLoader.load(imageView, url, option)
         }
     }
@@ -98,9 +111,28 @@
     override fun load(imageView: ImageView, url: String, vararg options: MJBImageOption) {
         if (isGlideDisabled) {
             // The gray background is applied whichever options were passed, even when none were.
+            displayLegacy(imageView, url, true)
+        } else {
+            heldRequests.remove(imageView)
+            glideImageLoader.load(imageView, url, *options)
+        }
+    }
+
+    /**
+     * Displays the image through ImageLoaderUtil, or holds the request until resume() while the
+     * proxy is paused. A newer request for the same view replaces the held one.
+     */
+    private fun displayLegacy(imageView: ImageView, url: String, isGrayBg: Boolean) {
+        if (isPaused) {
+            heldRequests[imageView] = LegacyRequest(url, isGrayBg)
+            // A recycled view would otherwise show its previous picture until resume().
+            imageView.setImageDrawable(null)
+            return
+        }
+        if (isGrayBg) {
             ImageLoaderUtil.getInstance().displayImage(url, imageView, DisplayImageOptionsUtils.GrayBgOptions)
         } else {
-            glideImageLoader.load(imageView, url, *options)
+            ImageLoaderUtil.getInstance().displayImage(url, imageView)
         }
     }
 
@@ -132,12 +164,30 @@
         return glideImageLoader.loadBitmapSync(context, url)
     }
 
+    /**
+     * Pauses the injected loader and holds back further requests for ImageLoaderUtil. Requests
+     * that ImageLoaderUtil has already received are not stopped. Every call needs a matching
+     * resume(), or the held views stay empty.
+     */
     override fun pause() {
+        isPaused = true
         glideImageLoader.pause()
     }
 
+    /**
+     * Resumes the injected loader and issues the held requests. They go to ImageLoaderUtil even if
+     * the flag has changed since they were made.
+     */
     override fun resume() {
+        isPaused = false
         glideImageLoader.resume()
+
+        // Copied first, so that a load started from displayImage cannot disturb the iteration.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for ((imageView, request) in requests) {
+            displayLegacy(imageView, request.url, request.isGrayBg)
+        }
     }
 
 }
